The cabinet's bottom bar can disagree with the check marks in the list. After select-all, unchecking one row leaves the select-all icon red, and the next tap on it unchecks everything. When a load starts, the count and total drop to zero although rows still listed keep their checks, so later taps can give a negative count or send more rows to exchange or shipping than the bar states. The count, total, select-all icon and both buttons should always match the rows checked in the list, including while and after pages load, because users commit goods from that bar.

The selection lives in two places at once. Each CabinetBean carries its own flag, which the exchange and ship branches read when they gather rows, while num, price and flag_all_choice are running values that jisuan, the select-all branch and clear adjust by hand. Nothing forces the two to agree, and there are at least two ordinary sequences in which they stop agreeing.

The first is select-all followed by a single tap. jisuan adjusts num and price but never touches flag_all_choice or cabinet_choice_iv. With three rows whose oldscore is 100, 200 and 300, select-all gives num 3, price 600 and a red icon. Unchecking the 200 row gives num 2 and price 400, yet the icon stays red and flag_all_choice stays true. The next tap on select-all therefore takes the else branch and unchecks the two remaining rows, when the user plainly wants the third one back.

The reverse case is wrong too. Checking those three rows one at a time reaches num 3 and price 600 with a grey icon, because only the select-all branch ever sets the flag. The following tap on select-all rewrites the same flags and merely turns the icon red, so it takes two taps to uncheck a fully checked list.

The second sequence is worse, because it affects what leaves the screen. clear zeroes the totals but does not touch any row's flag, and its own comment says requestData calls it before every load. If old rows outlive that call, as they probably do when another page is appended or a request fails, they are still checked while the bar says 0. Take the 200 row checked, then clear, then the 100 row checked: the bar shows 1 item and a total built from 100, but both buttons test only num > 0 and then collect every flagged row, so two rows go to the confirmation screen. Unchecking the 200 row after clear instead gives num -1 and price -200.

I could patch each symptom: set the icon in jisuan, reset the flags in clear, and so on. That keeps two records of one fact and leaves the next new path free to forget one of them. The rows' flags are what the confirmation screens receive, so I make them the only record and derive num, price and flag_all_choice from them in one private method, refresh_choice. The fields stay, since they hold the result and other code in the package might read them.

The remaining question is when to derive. Doing it only in jisuan and the select-all branch misses rows that arrive or disappear through a load, which this class does not perform itself. A RecyclerView.AdapterDataObserver on the presenter's adapter covers all of these: a toggle, select-all, a replaced first page and an appended page each end in an adapter notification. The observer overrides the changed, inserted and removed callbacks and always does the same full recount. A recount over the listed rows is cheap beside the notifyDataSetChanged that a tap already triggers.

With that in place jisuan shrinks to the notification. Its signature stays as it is, because CabinetViewHolder calls fragment.jisuan(data). The row's flag is already flipped by then, so the recount sees the new state, and the argument is no longer needed for arithmetic. The select-all branch likewise sets every flag to the opposite of flag_all_choice and notifies once.

clear needs more thought. Unchecking the listed rows inside it would also make the bar honest, but it would throw away the user's selection each time another page is requested. It would also need a notification to repaint the icons, and if the load-more call is made while the list is laying out, RecyclerView rejects that. So clear simply recounts. A visible consequence is that the count and total no longer drop to zero the moment a reload begins; they hold while the old rows are still listed, and the buttons keep working on those rows. Once fresh unchecked rows replace them, the observer takes the bar to zero.

That rests on the adapter notifying when its contents are replaced or extended. The list probably could not redraw without it, so I am comfortable relying on it, but the presenter's load path is worth checking, including the logged-out case that ends in an empty list. An empty list yields num 0, price 0 and a grey icon, because flag_all_choice requires num to be above zero as well as equal to the row count.

Running the examples through the new lines: select-all over 100, 200 and 300 gives 3 and 600 with the red icon. Unchecking 200 gives 2 and 400 with the grey icon, and the next select-all tap returns to 3 and 600. With the 200 row checked when clear runs, the bar keeps 1 and 200; checking the 100 row gives 2 and 300, exactly the two rows that would be sent. If all three rows are checked and a fourth, unchecked one is appended, the count stays 3 and the icon turns grey.

The exchange and ship branches now take their rows from one shared helper, get_choice_list, and act only if it is not empty, instead of trusting num. The recount uses the same helper, so the number shown and the list sent come from one piece of code. The rules themselves are unchanged: any row for which LhjUtlis.zhihuan is true still produces ToastError(345) and stops the exchange, and shipping still stops testing LhjUtlis.flagsign after the first true result.

Registration needs some care. RecyclerView throws if the same observer is registered twice, and I do not want to assume that initData runs only once or that the adapter is always the same object. watch_adapter therefore remembers the adapter it registered on, does nothing if that is still the current one, and otherwise moves the observer across. It runs in initData ahead of the first load, so no rows can arrive unobserved.

The observer also has to come off. refresh_choice calls getString, which fails on a detached fragment, and a late response could still reach the adapter. onDestroy already drops the RxBus subscription, so it is the natural place to unregister as well, and it works from the remembered adapter rather than asking the presenter for one during teardown.

A test should pin the agreement rather than the mechanism: after any sequence of toggles, select-all taps, clear calls, appended rows and replaced rows, num equals the number of flagged rows, price equals the sum of their oldscore, and flag_all_choice is true exactly when the list is non-empty and fully checked. I would name three cases explicitly: uncheck one after select-all, check every row by hand and then tap select-all, and clear with a checked row still listed. One more check that initData can run twice without an exception covers the registration.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's blind-box cabinet as a refreshable, paged list with a score header, a
  * two-way sort toggle, and a bottom bar that counts checked items and sums their value. The
- * fragment owns the selection state (num, price, flag_all_choice). CabinetFragmentPresenter
+ * flags on the rows are the only record of what is checked: num, price and flag_all_choice are
+ * worked out from them whenever the adapter reports a change. CabinetFragmentPresenter
  * fetches the pages, and each CabinetViewHolder flips its item's flag and reports back through
- * jisuan. Every reload goes through the presenter's requestData, which calls clear first so the
- * totals restart at zero before new rows arrive. Checked items are gathered from the adapter and
- * passed to either an exchange confirmation screen or an order confirmation screen.
+ * jisuan. Every reload goes through the presenter's requestData, which calls clear first, and the
+ * bar follows the listed rows until new ones arrive. Checked items are gathered from the adapter
+ * and passed to either an exchange confirmation screen or an order confirmation screen.
  */
 package com.talvilia.box.blind.ui.function.cabinet;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelronex.frame.base.fragment.BeamListFragment;
 import com.pelronex.frame.bijection.RequiresPresenter;
@@ -69,20 +71,48 @@
     TextView cabinet_choice_zhihuan;
     TextView cabinet_choice_fahuo;
     /**
-     * Set once select-all has checked every row, so the next tap on the same control unchecks them
-     * all. clear resets it.
+     * True while the list has rows and all of them are checked, however they came to be checked.
+     * The next tap on select-all then unchecks them all. Only refresh_choice writes it.
      */
     boolean flag_all_choice;
     /**
-     * Number of checked rows. It is kept in step by jisuan, by the select-all branch of onClick
-     * and by clear, and the exchange and ship buttons do nothing while it is 0.
+     * Number of checked rows. Only refresh_choice writes it.
      */
     int num;
     /**
      * Sum of getOldscore over checked rows. It is shown only after formatting with
-     * CurrencyUtil.changeFL2YDouble4.
+     * CurrencyUtil.changeFL2YDouble4. Only refresh_choice writes it.
      */
     long price;
+    /**
+     * Adapter that choice_observer is registered on, or null while it is not registered.
+     */
+    RecyclerView.Adapter<?> observed_adapter;
+    /**
+     * Recounts the selection whenever rows are toggled, replaced, appended or removed, so the
+     * bottom bar always describes the rows that are in the list.
+     */
+    final RecyclerView.AdapterDataObserver choice_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refresh_choice();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh_choice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh_choice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh_choice();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +149,11 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // A late response must not repaint the bar of a fragment that is gone.
+        if (observed_adapter != null) {
+            observed_adapter.unregisterAdapterDataObserver(choice_observer);
+            observed_adapter = null;
+        }
     }
 
     @Override
@@ -206,114 +241,118 @@
                 // Select-all toggle. It is ignored while the list is empty.
                 List<CabinetBean> data = getPresenter().getAdapter().getAllData();
                 if (data.size() > 0) {
-                    if (!flag_all_choice) {
-                        // clear zeroes the totals first, so the loop rebuilds them from scratch
-                        // instead of adding to rows already checked one by one. For example, rows
-                        // with oldscore 100, 200 and 300 give num 3 and price 600, whatever was
-                        // checked before.
-                        clear();
-                        for (CabinetBean cabinetBean : data) {
-                            cabinetBean.set_flag(true);
-                            num++;
-                            price += cabinetBean.getOldscore();
-                        }
-                        cabinet_choice_bottom_num.setText(num + "");
-                        cabinet_choice_bottom_price.setText(String.format(getString(R.string.home_box_tv12),
-                                CurrencyUtil.changeFL2YDouble4(price) + ""));
-                        flag_all_choice = true;
-                        cabinet_choice_iv.setImageResource(R.mipmap.ic_choice_red);
-                    } else {
-                        // Unchecks every row. clear then zeroes the totals and greys the
-                        // select-all icon.
-                        for (CabinetBean cabinetBean : data) {
-                            cabinetBean.set_flag(false);
-                        }
-                        flag_all_choice = false;
-                        clear();
+                    // Checks every row, or unchecks them all if every one is checked already.
+                    boolean check = !flag_all_choice;
+                    for (CabinetBean cabinetBean : data) {
+                        cabinetBean.set_flag(check);
                     }
-                    // Rebinds all rows so each check icon shows its new flag.
+                    // Rebinds all rows so each check icon shows its new flag, and makes
+                    // choice_observer recount the bottom bar.
                     getPresenter().getAdapter().notifyDataSetChanged();
                 }
                 break;
             case R.id.cabinet_choice_zhihuan:
                 // Exchange path: collects the checked rows. If any row's order type makes
                 // LhjUtlis.zhihuan true, it shows an error toast and stays on this screen.
-                if (num > 0) {
-                    List<CabinetBean> data1 = getPresenter().getAdapter().getAllData();
-                    ArrayList<CabinetBean> data2 = new ArrayList<>();
-                    boolean goods_flag = false;
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).is_flag()) {
-                            if (LhjUtlis.zhihuan(data1.get(i).getOrdertype())){
-                                goods_flag = true;
-                            }
-                            data2.add(data1.get(i));
+                ArrayList<CabinetBean> zhihuan_list = get_choice_list();
+                if (zhihuan_list.size() > 0) {
+                    for (CabinetBean cabinetBean : zhihuan_list) {
+                        if (LhjUtlis.zhihuan(cabinetBean.getOrdertype())) {
+                            JUtils.ToastError(345);
+                            return;
                         }
                     }
-                    if (goods_flag){
-                        JUtils.ToastError(345);
-                        return;
-                    }
-                    ZhihuanConfirmActivity.luanchActivity(getContext(), 0, data2);
+                    ZhihuanConfirmActivity.luanchActivity(getContext(), 0, zhihuan_list);
                 }
                 break;
             case R.id.cabinet_choice_fahuo:
                 // Ship path: passes the checked rows along with whether at least one of them makes
                 // LhjUtlis.flagsign true. Once that is true, later rows are not tested.
-                if (num > 0) {
-                    List<CabinetBean> data1 = getPresenter().getAdapter().getAllData();
-                    ArrayList<CabinetBean> data2 = new ArrayList<>();
+                ArrayList<CabinetBean> fahuo_list = get_choice_list();
+                if (fahuo_list.size() > 0) {
                     boolean goods_flag = false;
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).is_flag()) {
-                            data2.add(data1.get(i));
-                            if (!goods_flag) {
-                                goods_flag = LhjUtlis.flagsign(data1.get(i).getOrdertype());
-                            }
+                    for (CabinetBean cabinetBean : fahuo_list) {
+                        if (LhjUtlis.flagsign(cabinetBean.getOrdertype())) {
+                            goods_flag = true;
+                            break;
                         }
                     }
-                    OrderConfirmActivity.luanchActivity(getContext(), 2, data2, goods_flag);
-                }
-                break;
-        }
-    }
-
-    // Updates the selected count and total after an item was toggled
-    public void jisuan(CabinetBean cabinetBean) {
-        // CabinetViewHolder flips the flag before calling this method, so a true flag means the
-        // row was just checked. For example, num 2 and price 500 become 1 and 300 when a row with
-        // oldscore 200 is unchecked.
-        if (cabinetBean.is_flag()) {
-            num++;
+                    OrderConfirmActivity.luanchActivity(getContext(), 2, fahuo_list, goods_flag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Collects the checked rows in list order. The bottom bar and both confirmation screens use
+     * this list, so what is shown is always what is sent.
+     */
+    private ArrayList<CabinetBean> get_choice_list() {
+        ArrayList<CabinetBean> choice_list = new ArrayList<>();
+        for (CabinetBean cabinetBean : getPresenter().getAdapter().getAllData()) {
+            if (cabinetBean.is_flag()) {
+                choice_list.add(cabinetBean);
+            }
+        }
+        return choice_list;
+    }
+
+    /**
+     * Works out the count, the total and the select-all state from the rows' flags, and repaints
+     * the bottom bar. For example, rows with oldscore 100, 200 and 300 of which the last two are
+     * checked give num 2, price 500 and a grey select-all icon.
+     */
+    private void refresh_choice() {
+        List<CabinetBean> choice_list = get_choice_list();
+        num = choice_list.size();
+        price = 0;
+        for (CabinetBean cabinetBean : choice_list) {
             price += cabinetBean.getOldscore();
-        } else {
-            num--;
-            price -= cabinetBean.getOldscore();
-        }
+        }
+        flag_all_choice = num > 0 && num == getPresenter().getAdapter().getAllData().size();
+        cabinet_choice_iv.setImageResource(flag_all_choice ? R.mipmap.ic_choice_red : R.mipmap.ic_choice_hui2);
         cabinet_choice_bottom_num.setText(num + "");
         cabinet_choice_bottom_price.setText(String.format(getString(R.string.home_box_tv12),
                 CurrencyUtil.changeFL2YDouble4(price) + ""));
-        // Rebinds the rows so the tapped row's icon shows its new state.
+    }
+
+    // Updates the list and the bottom bar after an item was toggled
+    public void jisuan(CabinetBean cabinetBean) {
+        // CabinetViewHolder flips the flag before calling this method, so the rows are already up
+        // to date. This rebinds the tapped row's icon and makes choice_observer recount the bar.
         getPresenter().getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Zeroes the count, the total and the select-all state, and repaints the bottom bar.
-     * requestData calls it before every load, so totals from the old list never carry over.
+     * Drops any totals that no longer match the list. requestData calls it before every load.
+     * Rows that are still listed keep their checks and stay counted, and once other rows replace
+     * them choice_observer recounts, so totals from the old list never carry over.
      */
     public void clear() {
-        num = 0;
-        price = 0;
-        flag_all_choice = false;
-        cabinet_choice_iv.setImageResource(R.mipmap.ic_choice_hui2);
-        cabinet_choice_bottom_num.setText(num + "");
-        cabinet_choice_bottom_price.setText(String.format(getString(R.string.home_box_tv12),
-                CurrencyUtil.changeFL2YDouble4(price) + ""));
+        refresh_choice();
+    }
+
+    /**
+     * Registers choice_observer on the presenter's current adapter. Calling it again is harmless:
+     * it does nothing for the same adapter and moves the observer over to a new one.
+     */
+    private void watch_adapter() {
+        RecyclerView.Adapter<?> adapter = getPresenter().getAdapter();
+        if (observed_adapter == adapter) {
+            return;
+        }
+        if (observed_adapter != null) {
+            observed_adapter.unregisterAdapterDataObserver(choice_observer);
+        }
+        adapter.registerAdapterDataObserver(choice_observer);
+        observed_adapter = adapter;
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Has to come before the first load, so that no rows arrive unobserved.
+        watch_adapter();
         // Shows the stored score, then loads the list with the current sort mode through
         // change_cabinet_type.
         cabinet_my_score.setText("" + UserDataManager.newInstance().getUserInfo().getScore());
